If the app is launched without a network, the launch screen becomes a dead end. The user agrees to open the network settings, turns the network on and comes back, but neither the login nor the main screen opens. Only a restart helps.

The launch screen should carry on by itself once the user returns with a working network. If there is still none, it should ask again. The same question should appear when the network drops just before the login screen would open, or when the settings cannot be opened. Stored-token validation should wait until a network is active. Launching with a network should work as it does now.

The launch screen decides where to go exactly once. onCreate calls initNet, which puts up the dialog if isOpenNetwork is false, and then initHandler, which ends by calling initCheck whether or not there is a network. So the dialog and the start decision run side by side, and the decision does not wait for the user's answer.

Without a stored token, that decision ends in indexThread, which is scheduled to open LoginActivity after one second. Its run method tests isOpenNetwork and does nothing when the answer is false. The comment above it says the choice is left to the network dialog, but the dialog's positive button only starts a settings screen. Nothing connects the return from settings back to the start decision, and that is the cause of the dead end.

Take a launch in airplane mode with no token. Today the dialog appears, indexThread fires a second later, finds isOpenNetwork false and ends. The user taps 是, turns the network on and comes back to a launch screen with no dialog and nothing queued. With a stored token the picture is probably no better: loginApi.valid is called while offline, and whatever it replies, nothing asks it again once the network is there.

The natural place to pick the decision up again is onResume, because the platform calls it both after onCreate and when the user comes back from another screen. I keep a checkPending flag that starts as true and is cleared only when initNet finds a network and calls initCheck. onResume calls initNet while that flag is set, so the first launch and the return from settings take one path. The direct calls in onCreate and initHandler then have to go, otherwise the check would run twice on a normal launch.

With the same airplane mode launch, the first onResume finds checkPending true and isOpenNetwork false, so the dialog appears and no check is started. After the user turns the network on and returns, onResume finds checkPending still true and isOpenNetwork now true. initNet clears the flag and calls initCheck, and the login screen follows after its usual second. If the network is still off, the same call shows the dialog again instead of leaving an idle screen.

I considered keeping the early initCheck and merely repeating it on return. That would leave two token validations under way for one launch, both replying to the same handler, and a late first reply could open the next screen a second time. Holding the check back until a network is active avoids that. The cost is that valid is no longer called while offline; if it shows some message of its own in that case, the message no longer appears, but the dialog already tells the user the same thing.

Listening for connectivity broadcasts is the other obvious route. It would react even while the dialog is open, but it brings a receiver to register and remove and a callback that can arrive at any moment. The existing dialog already sends the user to another screen and back, so the resume callback fits the flow with less machinery. The price is that a user who returns before the connection is up sees the question once more, which I find acceptable.

The second way into the dead end is a network that is present at launch and gone a second later. isOpenNetwork is true in onResume, checkPending becomes false, and indexThread then finds it false. Today that run is silent and the screen stays idle. I set checkPending back to true in that branch and call initNet if the screen is at the front. If it is not, the next onResume does the work.

That front test needs its own flag, resumed, set in onResume and cleared in onPause. It matters because indexThread is delayed and can still fire after the activity has been destroyed, for instance on a rotation. Showing a dialog from a destroyed activity throws, so without the test I would be trading a dead end for a crash. A destroyed activity has always been paused first, so the flag is false by then and the run only touches a field.

The dialog needs some care now that initNet can run more than once. A user may leave with the home key while it is open and come back; a second dialog must not be stacked on the first, so I keep it in networkDialog and build a new one only when that is null. If the network has meanwhile come back, the old dialog is closed before the check starts. onDestroy closes it too, so a recreated activity does not leave its window behind.

The positive button clears networkDialog before doing anything else, because the platform dismisses the dialog after the click listener returns. This also covers the catch block. Today a settings screen that cannot be started leaves only a stack trace, with the dialog gone, and since no other screen opened there is no later onResume to rely on. Calling initNet there asks again, or goes straight on if a network has appeared in the meantime.

A test should pin down the offline launch followed by a resume with a network, expecting exactly one initCheck and no dialog left open. It should also cover a resume that is still offline, which gives one dialog and no validation, and a later resume after a successful check, which must not start a second one. The drop within the first second deserves a case both with the screen in front and with it paused. I also correct the comments that describe the check as running on creation and the delayed step as doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch screen that decides where the app starts. On creation it warns when no
- * network is active. It then either asks LoginApi to validate a stored token or, when there is
+ * Serves as the launch screen that decides where the app starts. Whenever it comes to the front
+ * with the start check still pending, it looks for an active network. Without one it warns and
+ * keeps the check pending; with one it asks LoginApi to validate a stored token or, when there is
  * none, schedules indexThread to open LoginActivity after one second. A successful validation
  * reply or a LoginEvent on the EventBus opens MainActivity and closes this screen; the
  * subscription is made in onCreate and removed in onDestroy.
@@ -36,8 +37,8 @@
 public class IndexActivity extends BaseActivity {
 	/**
 	 * This is only ever posted to handler, so run executes on the main thread and no separate
-	 * thread is started. Without an active network it does nothing, leaving the choice to the
-	 * network dialog.
+	 * thread is started. Without an active network it makes the start check pending again and, if
+	 * the screen is at the front, brings up the network dialog.
 	 */
 	private Thread indexThread = new Thread(new Runnable() {
 
@@ -46,11 +47,22 @@
 				Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
 				IndexActivity.this.startActivity(intent);
 				IndexActivity.this.finish();
+			} else {
+				checkPending = true;
+				// When paused or destroyed no dialog may be shown; a later onResume takes over.
+				if (resumed) {
+					initNet();
+				}
 			}
 		}
 	});
 	private LoginApi loginApi;
 	private Handler handler;
+	/** The open network dialog, or null when the user has yet to be asked. */
+	private AlertDialog networkDialog;
+	/** True until initCheck has been started with an active network. */
+	private boolean checkPending = true;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +70,61 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_index);
 		initData();
-		initNet();
 		initHandler();
 
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// This also follows onCreate, so the first launch and the return from the settings screen
+		// take the same path.
+		if (checkPending) {
+			initNet();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void initData() {
 		loginApi = new LoginApi(this);
 	}
 
+	private void closeNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the pending check when a network is active; otherwise asks the user about the
+	 * network settings and leaves the check pending.
+	 */
 	private void initNet() {
+		if (this.isOpenNetwork()) {
+			closeNetworkDialog();
+			checkPending = false;
+			initCheck();
+			return;
+		}
 		// The dialog cannot be dismissed with back or an outside tap, so the user must pick: open
-		// settings or close the app.
-		if (!this.isOpenNetwork()) {
+		// settings or close the app. One that is still open is kept, not stacked.
+		if (networkDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("没有可用的网络").setMessage("是否对网络进行设置?");
 			builder.setCancelable(false);
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			networkDialog = builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The platform dismisses this dialog after the click, so the next initNet
+					// has to build a new one.
+					networkDialog = null;
 					try {
 						String sdkVersion = Build.VERSION.SDK;
 						Intent intent;
@@ -94,6 +142,8 @@
 						IndexActivity.this.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No other screen opened, so no onResume will follow: ask again here.
+						initNet();
 					}
 				}
 			}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -131,11 +181,12 @@
 				}
 			}
 		};
-		// initCheck runs only after handler exists, because it passes handler to valid or posts to
-		// it.
-		initCheck();
-	}
-
+	}
+
+	/**
+	 * Called from initNet only, so at the earliest in the first onResume. By then handler exists,
+	 * which this method passes to valid or posts to.
+	 */
 	private void initCheck() {
 		String token = getToken();
 		if (StringUtils.isNotEmpty(token)) {
@@ -164,6 +215,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeNetworkDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
